The PKCS7 signer binds the signer certificate only through the ETSI "other signing certificate" attribute. Many current CAdES and RFC 5035 validators expect the ESS signing-certificate-v2 attribute instead, and they either reject our signatures or treat the signer certificate as unbound. We need a way to build a PKCS7 signer that emits signing-certificate-v2 (still hashing the certificate with SHA-256). The existing attribute must stay the default, so that every current caller and every verifier that relies on today's output keeps getting exactly the same attributes. The choice should be made when the service is constructed.

Today `createAuthenticatedAttributesSet` always adds four attributes: content type, message digest, signing time, and one certificate-binding attribute. That last one is built inline. It hashes `signerCertificate.getEncoded()` with `CryptoUtil.hashData(..., "SHA256")`, wraps the hash in an `OtherCertID` with a SHA-256 `AlgorithmIdentifier`, and puts that in an `OtherSigningCertificate` under `id_aa_ets_otherSigCert`. Nothing on the class or the method can change this. The only constructor takes a `SignHelper` and passes it to `SignService`, so every instance produces the ETSI attribute and nothing else.

The gap is the attribute type, not the hash. SHA-256 is already a sound choice, and the comment says the certificate hash is always SHA-256 whatever the content digest is. Verifiers that follow RFC 5035 look for `id_aa_signingCertificateV2`, which holds a `SigningCertificateV2` with an `ESSCertIDv2`. BouncyCastle already has these classes in the same `org.bouncycastle.asn1.ess` package as `OtherCertID` and `OtherSigningCertificate`, and the OID is on `PKCSObjectIdentifiers`. Both imports fit the file as it is.

The choice belongs to the instance, not to each call. `createAuthenticatedAttributesSet` is an override with a fixed signature from `SignService`. Adding a parameter there would touch the base class and its other implementations. So I am adding a second constructor that takes the choice as a small public enum nested in the class. It has two values: `OTHER_SIGNING_CERTIFICATE` and `SIGNING_CERTIFICATE_V2`. The existing one-argument constructor delegates with `OTHER_SIGNING_CERTIFICATE`. The factory calls `new PKCS7SignService( signHelper )`, so that path compiles unchanged and keeps producing the ETSI attribute.

I prefer an enum to a boolean. A bare `true` at a call site says nothing. An enum also leaves room for a later mode, such as emitting both attributes, without another constructor. I am not adding a both-at-once mode now because nobody has asked for it, and it would make verifiers deal with two bindings that could disagree.

Inside the method, the inline block becomes one call to a private helper, `createSignerCertificateAttribute`. The helper computes the SHA-256 hash once, builds the shared `AlgorithmIdentifier`, and returns either the `SigningCertificateV2` attribute or the existing `OtherSigningCertificate` attribute. The helper declares the same `NoSuchAlgorithmException` and `CertificateEncodingException` as the method, so the method's throws clause stays as it is. The "always SHA-256" comment moves into the helper with the hashing it describes. The class Javadoc now says the v2 attribute can be chosen at construction, because "a SHA-256 based other signing certificate attribute" would otherwise be only half true. The order of attributes in the vector does not change. The binding attribute is still added after signing time and before the optional BSS channel attribute, and `DERSet` sorts the encoding anyway.

For edge cases, the new constructor rejects a null choice with an `IllegalArgumentException`. Without that check, a null would never fail at all; at signing time it would silently fall through to the ETSI attribute. `ESSCertIDv2` treats SHA-256 as its default algorithm and probably leaves the algorithm identifier out of the encoding. That is what RFC 5035 asks for, so passing the explicit SHA-256 identifier is harmless. The `issuerSerial` field stays absent in both forms, as it is today.

Example: a service built through the factory, given a certificate C, a digest D and `includeBSSChannelOID` false, gives a set of four attributes today. The fourth is `id_aa_ets_otherSigCert` holding the SHA-256 hash of C's encoding. After the change the result is identical, byte for byte apart from the signing time. A service built with `SIGNING_CERTIFICATE_V2` and the same inputs also gives four attributes. The fourth is now `id_aa_signingCertificateV2`, holding a `SigningCertificateV2` whose single `ESSCertIDv2` carries the same SHA-256 hash of C. With `includeBSSChannelOID` true, both forms get the BSS channel attribute as a fifth entry.

Tests should check several things. The default constructor still yields `id_aa_ets_otherSigCert` and no `id_aa_signingCertificateV2`. The v2 mode yields the reverse. The hash inside `ESSCertIDv2` equals a SHA-256 computed independently over the certificate encoding. The BSS channel attribute is present or absent exactly as the flag says in both modes. Passing null to the new constructor fails straight away.

@@ -17,21 +17,50 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.OtherCertID;
 import org.bouncycastle.asn1.ess.OtherSigningCertificate;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
  * Signer for the default PKCS7 format: content type, message digest, signing time and a SHA-256
- * based other signing certificate attribute, plus the BSS channel attribute when asked for.
+ * based signer certificate attribute, plus the BSS channel attribute when asked for.
+ * The signer certificate attribute is the other signing certificate attribute by default, or the
+ * ESS signing certificate v2 attribute when chosen at construction.
  */
 public class PKCS7SignService extends SignService {
 
+	/**
+	 * Which attribute carries the hash of the signer certificate.
+	 */
+	public enum SignerCertificateAttribute {
+		/** ETSI other signing certificate (id-aa-ets-otherSigCert), the default. */
+		OTHER_SIGNING_CERTIFICATE,
+		/** ESS signing certificate v2 (id-aa-signingCertificateV2). */
+		SIGNING_CERTIFICATE_V2
+	}
+
+	private final SignerCertificateAttribute signerCertificateAttribute;
+
 	//-------------------------------------------------------------------------------------------------------------
 	public PKCS7SignService(SignHelper signHelper) {
+		this(signHelper, SignerCertificateAttribute.OTHER_SIGNING_CERTIFICATE);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * @param signHelper
+	 * @param signerCertificateAttribute the attribute used to bind the signer certificate, not null
+	 */
+	public PKCS7SignService(SignHelper signHelper, SignerCertificateAttribute signerCertificateAttribute) {
 		super(signHelper);
+		if (signerCertificateAttribute == null) {
+			throw new IllegalArgumentException("signerCertificateAttribute must not be null");
+		}
+		this.signerCertificateAttribute = signerCertificateAttribute;
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
@@ -52,10 +81,7 @@
 		// signingTime is the server clock at the moment of signing.
 		authAttribVector.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date()))));
 
-		// The certificate hash is always SHA-256, whatever digest was chosen for the content.
-		byte[] digestBytes = CryptoUtil.hashData(signerCertificate.getEncoded(), "SHA256");
-		authAttribVector.add(new Attribute(PKCSObjectIdentifiers.id_aa_ets_otherSigCert,
-				new DERSet(new OtherSigningCertificate(new OtherCertID(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), digestBytes)))));
+		authAttribVector.add(createSignerCertificateAttribute(signerCertificate));
 
 		if (includeBSSChannelOID) {
 			authAttribVector.add(new Attribute(new ASN1ObjectIdentifier(JServerConstants.BSS_CHANNEL_OID),
@@ -64,4 +90,26 @@
 
 		return new DERSet(authAttribVector);
 	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates the attribute binding the signer certificate, in the form chosen at construction.
+	 * @param signerCertificate
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateEncodingException
+	 */
+	private Attribute createSignerCertificateAttribute(X509Certificate signerCertificate) throws NoSuchAlgorithmException, CertificateEncodingException {
+
+		// The certificate hash is always SHA-256, whatever digest was chosen for the content.
+		byte[] digestBytes = CryptoUtil.hashData(signerCertificate.getEncoded(), "SHA256");
+		AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+
+		if (signerCertificateAttribute == SignerCertificateAttribute.SIGNING_CERTIFICATE_V2) {
+			return new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
+					new DERSet(new SigningCertificateV2(new ESSCertIDv2(hashAlgorithm, digestBytes))));
+		}
+
+		return new Attribute(PKCSObjectIdentifiers.id_aa_ets_otherSigCert,
+				new DERSet(new OtherSigningCertificate(new OtherCertID(hashAlgorithm, digestBytes))));
+	}
 }
